A push that goes wrong inside the message handler today takes the whole app down and can leave the device awake. An intent without extras, a failed `getRunningTasks` lookup, or a posting error on the worker thread crashes the process and skips completing the wakeful intent. A refused overlay dialog crashes the main thread. A failure while posting the status notification leaves the screen wake lock held. A failure while reading the unseen count or updating launcher badges means listeners never get the broadcast.

Each of these should be contained. The failure is reported in the log, the user is still alerted where possible, and held resources are always released.

The handler does its work in two places. One is the `IntentService` worker thread, in `onHandleIntent`. The other is the main thread, through the `Handler` that `showDialogHandle` posts to. It also gets a callback in `onNotify`. None of these paths protects itself. I want a bad push or a hostile device state to cost at most one alert, not the process.

The most serious gap is in `onHandleIntent`. `GcmBroadcastReceiver.completeWakefulIntent(intent)` is called in two spots: on the duplicate early return and as the last statement. Any exception thrown between them skips both calls. That exception is uncaught on the `IntentService` worker thread, so it also kills the process, and the receiver's wake lock is probably left held until its timeout.

Take a concrete input: an intent with no extras. `intent.getExtras()` returns null. If no `NOTIFY_TIME` is stored, the first dereference is `extras.getString("msg")` when `notifyMsg` is built, which throws a NullPointerException. The same happens inside the duplicate check when a time is stored and we are within five seconds of it.

I move the existing body into a private `handleMessage(intent)`. `onHandleIntent` then becomes a try, catch and finally around that call. The catch takes `RuntimeException` and prints the stack trace, as the file already does for `ParseException`. The finally is the only place that completes the wakeful intent. The duplicate branch keeps its plain `return`, and its comment now says that `onHandleIntent` does the completion.

I chose this over wrapping the body in place because the body stays at its current indentation, and "completed exactly once" is easy to check. Inside `handleMessage`, a null `extras` returns straight away. There is no message to compare, store or show, so nothing is written to shared preferences. For the no-extras intent above, the result is now a clean return with the wake lock released, instead of a crash.

`getLocalClass` is the next weak spot. It calls `getRunningTasks(1)` and immediately does `taskList.get(0).topActivity.getShortClassName()`. The platform can hand back an empty list, a null `topActivity`, or throw `SecurityException` when the task permission is missing. Any of these crashes the worker thread at the moment the app is in front with the screen on.

I make the method return an empty string in all three cases and mention that in its Javadoc. I also re-indent its body with tabs like the rest of the file. The one caller compares the result with `".THSRCMessageForm"`, and `""` is not equal to it, so the dialog is shown. That is the safer outcome: showing an alert when we cannot tell what is on top beats crashing or staying silent. The method is public and keeps its signature. Callers that pass valid arguments get the same short class name as today.

`showDialog` runs on the main thread and sets `TYPE_SYSTEM_ALERT` before `dialog.show()`. Its comment already says the app must hold the system-alert-window permission. When the permission is not granted, `show()` throws `WindowManager.BadTokenException`. On the main thread that kills the app while the user is looking at it.

Here is the failing case: app in front, screen on, top activity not the message form, no overlay permission. Today this is a crash. With the change, I catch `WindowManager.BadTokenException` around `show()` and print it. I take the dialog back out of `dialogs`, because it never appeared and `closeDialogs` has nothing to dismiss there. Then I fall back to `sendNotification(message, "")`, the same alert the other branches use.

In the fallback, `message` is the text the dialog would have shown. `showDialogHandle` passes `getString(R.string.gcmnotify)` through as that text, so the notification title is that string rather than the raw push text. That difference is acceptable.

The fallback call gets its own catch of `RuntimeException`, because this is still the main thread. I catch `BadTokenException` rather than every exception around `show()`, since that is the documented way a window token is refused. `WindowManager` is already imported, so no new import is needed. I also rewrite the comment above `setType` so it no longer reads as a hard requirement.

In `sendNotification`, the wake lock acquired for a dark screen is released only after `cancel` and `notify` return. `notify` can throw, for example a `SecurityException` on devices where `DEFAULT_VIBRATE` needs a permission. If it does, the full or partial wake lock with `ACQUIRE_CAUSES_WAKEUP` is never released.

I put `cancel` and `notify` in a try and do the release in a finally, with the same `isHeld` check. The builder calls before them only set fields, and `decodeResource` returns null rather than throwing, so the posting step is where the real risk lies. Success behaves exactly as before. On failure the lock is released and the exception still propagates. Whoever called `sendNotification` sees it: `onHandleIntent`'s new catch, or the fallback's own catch in `showDialog`.

`onNotify` is called back from `GcmService`, probably from whatever thread finishes the fetch. It closes `Notify` only after a successful `getCountThatNOSeen()`, so a query failure leaks the store. Any throw from the count, from `BadgeSamsung`, or from `BadgeSony` also skips the `BROADCAST_ACTION` broadcast, and listeners then never refresh.

I read the count in a try with a catch that logs and a finally that closes `notify`. A boolean records whether the count was obtained. Only then are the badges touched, inside a second try that catches `RuntimeException`. If the count could not be read, I leave the badges as they are rather than clearing them: deleting them as if the count were zero would be a false signal. The broadcast always goes out afterwards and still carries no extras. The Samsung and Sony comments move one level deeper unchanged, and the rule that zero or less deletes the badge row stays as it is.

I leave `compareDate` and the `ParseException` branch alone. Both already fail in documented ways, and the `ParseException` branch lets the message through. I also do not touch the preference keys or the stored time format, since saved data depends on them.

Tests should cover several cases. An intent with null extras must return without writing `NOTIFY_MSG` and must complete the wakeful intent. An exception thrown during handling must still complete the wakeful intent exactly once, and so must a duplicate within five seconds. `getLocalClass` must return `""` for an empty task list. A refused overlay must lead to a posted notification and an empty `dialogs` list. A throwing badge helper must not stop `BROADCAST_ACTION` from being sent.

@@ -79,9 +79,26 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The wakeful intent is completed here exactly once, whatever happens while the push is
+		// handled, so the receiver's wake lock is never left held.
+		try {
+			handleMessage(intent);
+		} catch (RuntimeException e) {
+			// A failure with one push must not crash the process; the next push is handled as usual.
+			e.printStackTrace();
+		} finally {
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+	
+	private void handleMessage(Intent intent) {
 		sp = this.getSharedPreferences(
 				this.getString(R.string.config_sp_id), Context.MODE_PRIVATE);
 		Bundle extras = intent.getExtras();
+		// A push without extras carries no message to compare, store or show.
+		if(extras == null) {
+			return;
+		}
 		// The previous message and its receipt time are the state used to suppress duplicates
 		// across intents.
 		String nOTime = sp.getString("NOTIFY_TIME", "");
@@ -102,9 +119,7 @@
 				int result = compareDate(now, nOTimeAfter5s);
 				if(result != 1) {
 					if(nOMsg.equals(extras.getString("msg"))) {
-						// The wakeful intent is completed on this early return as well as at the
-						// end of the method.
-						GcmBroadcastReceiver.completeWakefulIntent(intent);
+						// Dropped as a repeat; onHandleIntent still completes the wakeful intent.
 						return;
 					}
 				}
@@ -149,21 +164,31 @@
 				this.sendNotification(extras.getString("msg"), "");
 			}
 		}
-
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	/**
 	 * Returns the short class name of the top activity in the most recent task; getRunningTasks(1)
-	 * limits the list to that task.
+	 * limits the list to that task. Returns "" when the task list is refused or empty, or the task
+	 * has no top activity.
 	 */
 	public String getLocalClass(String myPackage, Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE); 
-        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo task = taskList.get(0);
-        ComponentName componentInfo = task.topActivity;
-        return componentInfo.getShortClassName();
-    } 
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList;
+		try {
+			taskList = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(taskList == null || taskList.isEmpty()) {
+			return "";
+		}
+		ComponentName componentInfo = taskList.get(0).topActivity;
+		if(componentInfo == null) {
+			return "";
+		}
+		return componentInfo.getShortClassName();
+	}
 	
 	@SuppressLint("Wakelock")
 	private void sendNotification(String title, String msg) {
@@ -205,12 +230,15 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first makes notify a new posting, so setOnlyAlertOnce does not suppress sound
 		// and vibration as it would for an update.
-		mNotificationManager.cancel(NOTIFICATION_ID);
-		mNotificationManager.notify(NOTIFICATION_ID, b.build());
-		// Released right after posting; ON_AFTER_RELEASE keeps the screen on a little longer
-		// afterwards.
-		if(wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
+		try {
+			mNotificationManager.cancel(NOTIFICATION_ID);
+			mNotificationManager.notify(NOTIFICATION_ID, b.build());
+		} finally {
+			// Released right after posting, and also when posting fails; ON_AFTER_RELEASE keeps the
+			// screen on a little longer afterwards.
+			if(wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 		}
 	}
 	
@@ -248,9 +276,21 @@
 		Dialog dialog = msgBuilder.create();
 		dialogs.add(dialog);
 		// TYPE_SYSTEM_ALERT lets the dialog appear from a service, which has no activity window to
-		// attach to. The app must hold the system-alert-window permission.
+		// attach to. Without the system-alert-window permission the window is refused.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The dialog never appeared, so it is dropped from the list and the user is alerted
+			// through the status bar instead, as when the app is not in front.
+			e.printStackTrace();
+			dialogs.remove(dialog);
+			try {
+				sendNotification(message, "");
+			} catch (RuntimeException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 	
 	private void closeDialogs() {
@@ -267,22 +307,38 @@
 	@Override
 	public void onNotify(int count) {
 		// The badge number is the unseen count from the Notify store, not the count argument.
+		// When the store cannot be read, the badges are left as they are.
+		int c = 0;
+		boolean counted = false;
 		Notify notify = new Notify(this);
-		int c = notify.getCountThatNOSeen();
-		notify.close();
-		/**(手機)印章數字*/
-		/**(手機)SAMSUNG Phone 設定*/
-		BadgeSamsung badgeData = new BadgeSamsung(this, "com.ecom.thsrc");
-		if(badgeData.isSupport()) {
-			// A count of zero or less removes the badge row instead of writing 0.
-			if(c > 0) {
-				badgeData.setBadgeData(c);
-			} else {
-				badgeData.deleteBadgeData();
-			}
-		}
-		/**(手機)SONY Phone 設定*/
-		BadgeSony.setBadge(this, c);//設定數字，SONY badge的作法和上面SAMSUNG不大一樣
+		try {
+			c = notify.getCountThatNOSeen();
+			counted = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			notify.close();
+		}
+		if(counted) {
+			// A launcher that rejects the badge update must not stop the broadcast below.
+			try {
+				/**(手機)印章數字*/
+				/**(手機)SAMSUNG Phone 設定*/
+				BadgeSamsung badgeData = new BadgeSamsung(this, "com.ecom.thsrc");
+				if(badgeData.isSupport()) {
+					// A count of zero or less removes the badge row instead of writing 0.
+					if(c > 0) {
+						badgeData.setBadgeData(c);
+					} else {
+						badgeData.deleteBadgeData();
+					}
+				}
+				/**(手機)SONY Phone 設定*/
+				BadgeSony.setBadge(this, c);//設定數字，SONY badge的作法和上面SAMSUNG不大一樣
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// The broadcast carries no extras; receivers get only the action.
 		Intent localIntent = new Intent(BROADCAST_ACTION);
